The attribute record offers put names for longs, booleans, durations, strings, text, ints, int arrays and times. It has none for temperature readings, signal-strength records or timeouts. Code that writes through the put names therefore cannot store those types the same way. Every value type should have a put name.

The interface pairs each value type with a setter and a getter. A block of default methods then gives put aliases that forward to those setters. The section comment says these are the names the attribute data accumulator uses to write and read the record. The aliases stop at putIntArray and putTime. setReadingValue, setReading, setReadings, setRecord and setTimeout have no put form. So a writer that works through put names has to switch to the set names for Temperature, Temperature[], SignalStrength and timeout values. The vocabulary is uneven, and the gap only appears once a new attribute of one of those types is added.

I am completing the set in the same one-line default style, each forwarding to its own setter. Implementations still override only the set and get forms, which is what the header comment promises. I am not adding read aliases. The comment on getTime says it is the only read alias, and the get names already match the types. That makes the change purely additive: nothing that compiles today behaves differently. Implementing classes probably define no put methods with these signatures, but that still has to be checked for AbstractAttributes.

putTimeout needs care. Both setDuration and setTimeout take a Duration. A put alias must not quietly route to the wrong one, because which ids each accepts is up to the implementation. putTimeout goes to setTimeout, and putDuration keeps going to setDuration. A short doc comment on putTimeout states this so nobody merges them later. The section comment is also extended to say that every value type now has a put name.

Example: today putReading(5, t) with a Temperature t does not compile, and the caller must write setReading(5, t). With the new lines, putReading(5, t) calls setReading(5, t) and has the same effect. Likewise putTimeout(7, Duration.ofSeconds(3)) reaches setTimeout(7, PT3S), never setDuration. A test should use a recording implementation and assert that each new put reaches exactly its matching setter with the same id and value.

@@ -87,7 +87,8 @@
 
   boolean hasAttribute (int aId);
 
-  // The names the attribute data accumulator writes and reads the record under.
+  // The names the attribute data accumulator writes and reads the record under. Every value type
+  // has a put name, each forwarding to the setter of the same type.
 
   default void putLong (int aId, long aValue) { setLong (aId, aValue); }
 
@@ -111,4 +112,18 @@
   default LocalTime getTime (int aId) { return getLocalTime (aId); }
 
   default void putTime (int aId, LocalTime aValue) { setLocalTime (aId, aValue); }
+
+  default void putReadingValue (int aId, Temperature aValue) { setReadingValue (aId, aValue); }
+
+  default void putReading (int aId, Temperature aValue) { setReading (aId, aValue); }
+
+  default void putReadings (int aId, Temperature[] aValue) { setReadings (aId, aValue); }
+
+  default void putRecord (int aId, SignalStrength aValue) { setRecord (aId, aValue); }
+
+  /**
+   * Forwards to setTimeout, not setDuration; the two Duration setters are separate, and which ids
+   * each accepts is left to the implementing class.
+   */
+  default void putTimeout (int aId, Duration aValue) { setTimeout (aId, aValue); }
 }
